DateUtils always takes the time straight from the system, so code that uses its current-date helpers or its clock check cannot be tested or run at a chosen moment. Callers should be able to give an instance a java.time clock of their own, and every date helper and the clock check should follow it. Plain `new DateUtils()` must keep using system time.

The clock check also reads the time again for each question, so its message may match no single comparison. It should compare exactly two successive readings, keeping the three messages as worded.

The helpers that return the current time all build their value with `new Date()`, and the clock check calls `System.currentTimeMillis()` directly. Both go to the machine's clock with nothing in between. A test can therefore only assert something loose, such as that the returned date lies between two readings taken around the call, and it cannot steer the clock check towards a particular message at all.

The clock check has a second problem that comes from the same habit of reading the time wherever it is wanted. It stores one reading in `timestamp1`, takes a fresh one for the less-than test, and takes yet another for the equality test. The comment above it says so openly. The result is that the final else branch does not mean that time is later than the reference; it means that one reading is not earlier and a different reading is not equal.

Working through values makes this concrete. With successive readings of 1000, 1000 and 999, the first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" although the last reading went backwards. With 1000, 1001 and 1000 it prints "Time stood still!" although the reading right after the reference had moved on. Such sequences are probably rare on a real machine, but they are wrong answers to the one question the method asks.

I want one source of time per instance, and `java.time.Clock` is the standard type for that. The class holds a `Clock` in a final field, a constructor accepts one, and each helper that needs the time asks that field. `Clock` already comes with a fixed and an offset variant, which cover the two most common wishes: freeze time at a moment, or shift it by an amount.

I considered a plain `LongSupplier` of milliseconds instead. It would be handier for scripted sequences, since a lambda could supply them, but it says nothing about its unit and it would make callers wrap a clock they may already have. I also considered a static, settable time source. That would spare callers from passing anything, but one test changing it would affect every other user in the same process. The date helpers and the clock check are instance methods already, so an instance field fits them without altering any signature.

Existing construction has to keep working. The class declares no constructor that I rely on, and `new DateUtils()` is the obvious way to obtain an instance, so I declare the no-argument constructor explicitly, public, and have it pass `Clock.systemUTC()` on. The zone is irrelevant here because only `millis()` is ever read, and epoch milliseconds do not depend on a zone. For such an instance, `new Date(clock.millis())` carries the same kind of value as `new Date()` does now.

Each date helper keeps its name, its return type and its allocation of a fresh object. That last point matters because `Date` is mutable, and the comment on `getCurrentDate` promises that a caller can change the result without touching another caller's. With a fixed clock two calls return equal dates, but they are still two objects, so the promise holds. I adjust that comment only where it speaks of the time of construction, because the value is now whatever the instance's clock reads at the call.

All seven remaining date variants move together with `getCurrentDate`. The comment at the top of the file says that the copies behave identically and that any one can stand in for its twins. If I converted only some, a caller with a fixed clock would get 1000 from one method and today's time from its twin, which is worse than having no chosen clock at all. I could have them all call `getCurrentDate`, but these methods can be overridden within the package, and delegation would let one override silently change the others. Reading the clock directly in each keeps them independent.

As an example, take an instance built on a clock fixed at epoch millisecond 1000. There is no way to ask for that at present, and `getCurrentDate2()` answers with the machine's time. Afterwards `getCurrentDate2().getTime()` is 1000, and so is the result of every other date helper on that instance. An instance made without arguments continues to report the machine's time.

For the clock check I take two readings into local variables, `earlier` and `later`, and decide from those alone. The decision goes into a small static method, `describeClockStep`, that receives both values and returns the message. Keeping it apart means the three outcomes can be checked with plain numbers, without a scripted clock and without capturing standard output. The check itself then only reads twice and prints once. The texts are copied exactly, since someone may be matching on them.

This does change what is printed for some sequences, and I want that to be deliberate. The present comment gives 1000, 1000, 1001 as printing the forward message; with two readings the check sees 1000 and 1000 and prints "Time stood still!". In practice the standstill message may therefore turn up a little more often, because there is no longer a third reading that can slip into the next millisecond. For 1000 followed by 999 the answer is "Time travelling, woo hoo!" both before and after.

Two comments become false and have to follow. The one at the top calls the helpers stateless, which no longer fits a class holding a clock, and it should say where the time comes from; I also restrict the claim about interchangeable copies to the same instance. The one on the clock check describes three reads and must describe two.

There are limits I accept. Passing null as the clock is not rejected in the constructor; it fails with a NullPointerException at the first time reading. `java.time` needs Java 8 or later, which the build probably targets already, but that still has to be checked. A clock that steps backwards between calls is not something the fixed variant offers, so a test wanting one needs a short `Clock` subclass of its own that hands out prepared instants.

Tests should pin down four things. Every date helper on an instance with a fixed clock returns that moment, and two calls return distinct objects. An instance built without arguments yields a date between two system readings taken around the call, provided the machine's clock is not adjusted meanwhile. `describeClockStep` gives the time travel message for 1000 and 999, the standstill message for 1000 and 1000, and the forward message for 1000 and 1001. Finally, the clock check on a fixed clock prints the standstill message, and a counting clock shows that it reads exactly twice.

@@ -1,14 +1,38 @@
 /*
- * Holds stateless helpers, many repeated under different names: static methods printing Hello,
+ * Holds small helpers, many repeated under different names: static methods printing Hello,
  * methods returning a new Date, methods that throw a RuntimeException wrapping a checked
- * Exception, a clock comparison and empty ten-step loops. The copies behave identically, so any
- * one can stand in for its twins.
+ * Exception, a clock comparison and empty ten-step loops. The copies behave identically on the
+ * same instance, so any one can stand in for its twins. The Date methods and the clock comparison
+ * take the time from the Clock held by the instance, which is the system clock unless a caller
+ * supplies another.
  */
 package com.lordelor.cy.ui.demo38;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateUtils {
+
+    /**
+     * The only source of time for the instance methods; only its milliseconds are read, so its
+     * zone has no effect here.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates helpers that follow the system clock.
+     */
+    public DateUtils() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates helpers that follow the given clock; for example a fixed clock makes every Date
+     * method return the same moment.
+     */
+    public DateUtils(Clock clock) {
+        this.clock = clock;
+    }
 
     public static void printHelloOne(String[] names) {
         System.out.println("Hello");
@@ -39,21 +63,22 @@
     }
 
     /**
-     * Each call allocates a separate Date holding the time of construction, so a caller can change
-     * the returned object without touching another caller's.
+     * Each call allocates a separate Date holding what the clock of this instance reads at that
+     * moment, so a caller can change the returned object without touching another caller's. The
+     * numbered variants do the same.
      */
     Date getCurrentDate() {
-        Date date = new Date();
+        Date date = new Date(clock.millis());
         return date;
     }
 
     Date getCurrentDateTwo() {
-        Date date = new Date();
+        Date date = new Date(clock.millis());
         return date;
     }
 
     Date getCurrentDateThree() {
-        Date date = new Date();
+        Date date = new Date(clock.millis());
         return date;
     }
 
@@ -83,19 +108,19 @@
     }
 
     Date getCurrentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getCurrentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getCurrentDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getCurrentDate5() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void failWithWrapped() {
@@ -115,23 +140,31 @@
     }
 
     /**
-     * Reads the clock three times: the first is the reference, the second decides the backwards
-     * case, and a third decides between equal and forward; for example reads of 1000, 1000, 1001
-     * print the forward message.
+     * Reads the clock of this instance exactly twice and prints how the second reading compares
+     * with the first, so the message always describes one pair of readings.
      */
     void checkClockMonotonic() {
-        long timestamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp1) {
-            System.out.println("Time stood still!");
+        long earlier = clock.millis();
+        long later = clock.millis();
+        System.out.println(describeClockStep(earlier, later));
+    }
+
+    /**
+     * Returns the message for two successive clock readings in milliseconds; for example 1000 and
+     * 999 give the time travel message, 1000 and 1000 the standstill one.
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     Date getCurrentDate6() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void doNothingLoop() {
